The expiry warnings for stored keystores only look at the entry's own certificate. A PKCS12 keystore usually carries the issuing chain as well, and if an intermediate certificate expires before the leaf, the keystore stops working while we still report it as valid. Expiry checks and the day count should treat a keystore as expiring when the first certificate in its entry's chain expires. The actual expiry date should also be available to callers, not just a yes/no or a day count, so notifications can show it. A type with no keystore stored must still never expire.

Today every public question funnels through getCertificate. It loads the stored PKCS12 bytes with the decrypted password, walks the aliases, and returns the first certificate that is an X509Certificate. isExpiringBefore compares that certificate's getNotAfter against the given epoch, isExpired passes the current time, and getDaysUntilExpires rounds the remaining milliseconds up to whole days. A null certificate means nothing is stored, which reads as "never expires" and as 0 days.

The gap is that only one certificate is ever considered. For a key entry, KeyStore also keeps the certificate chain. The leaf comes first and is followed by its issuers. A TLS client certificate is only usable while every link of that chain is valid. When an intermediate runs out before the leaf, the connection fails, yet isExpiringBefore and getDaysUntilExpires keep answering from the leaf's notAfter. The notification service asks exactly these questions for the gsx keystore, so it would warn too late or not at all. Callers also have no way to get the date itself. They can only test it against an epoch or count days, and a message that names the date has nothing to read.

I want one notion of the keystore's expiry, the earliest notAfter across the chain, and everything else expressed through it. So getCertificate becomes getCertificateChain and returns a List of X509Certificate. A new public getExpirationDate takes the minimum over that list and returns null when nothing is stored. isExpiringBefore and getDaysUntilExpires then read from that Date instead of from a single certificate. Their null handling stays as it is, so an absent keystore still gives false and 0.

I keep the alias selection exactly as it is. The loop still picks the first alias whose getCertificate is an X509Certificate and puts that certificate first in the list. Only then does it append the X.509 entries of keystore.getCertificateChain(alias) from index 1 on, skipping index 0 because that is the same certificate again. For a trusted-certificate entry, or any entry without a chain, getCertificateChain returns null, and the list holds just the one certificate. That is the behaviour today. I considered switching the loop to isKeyEntry, since the private method's comment speaks of the first key entry. But that would change which entry is chosen for keystores holding only trusted certificates, and this change is not about that. Non-X.509 members of a chain are skipped rather than failing the read.

A worked case: a gsx keystore whose leaf expires on 1 March 2026 and whose intermediate expires on 1 November 2025. Today isExpiringBefore(gsx, an epoch for 1 December 2025) returns false because only the leaf is compared. With the chain it returns true, and getExpirationDate returns 1 November 2025. On 1 October 2025 getDaysUntilExpires counts today toward March and will count toward November afterwards. Once November has passed, isExpired flips to true, where today it stays false until March. A keystore without a chain, or with a leaf that expires first, gives the same answers as today, because the minimum is the leaf's own date.

getExpirationDate starts from the first element's notAfter and replaces it whenever a later element's notAfter is before it. Equal dates keep the earlier one, and that makes no difference. The list is never empty when it is non-null, because the leaf is always added first, so get(0) is safe. getNotAfter hands back a new Date object, so returning it does not expose certificate state. The exception path is unchanged. Any failure while decrypting or loading is still wrapped in JSSKeystoreException with the same message, now also reachable through the new method.

Other edits follow from this. The imports gain Certificate, ArrayList, Date and List. The class comment gets a sentence saying that a keystore expires with the first certificate in its chain. The comments on isExpiringBefore and getDaysUntilExpires speak of the keystore rather than "the certificate", because they no longer refer to a single one. The private method's comment explains what the list contains. The method signatures callers use keep their names and parameters, so the notification service compiles unchanged. The only thing it notices is the earlier expiry when an issuer runs out first.

A test should build a PKCS12 keystore in memory with a key entry whose chain has an intermediate that expires before the leaf, store it for a type, and assert that getExpirationDate equals the intermediate's notAfter. It should also check that isExpiringBefore flips at that date and not at the leaf's. A second case with a single self-signed entry should pin that getExpirationDate equals the leaf's notAfter. A third, with no row for the type, should pin null, false and 0. A keystore holding only a trusted-certificate entry should still report that certificate's date, which guards the unchanged alias selection.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -17,6 +21,8 @@
 /**
  * Reads the expiry of the certificates in the stored keystores (PKCS12, one row a type in
  * jss_keystores, the password kept encrypted). A type with no keystore stored never expires.
+ * A keystore expires with the first certificate of its entry's chain to expire, which may be an
+ * issuer rather than the entry's own certificate.
  */
 public class JSSKeystoreHelper
 {
@@ -28,11 +34,11 @@
         return INSTANCE;
     }
 
-    /** True when the keystore's certificate expires before the given time (epoch milliseconds). */
+    /** True when the keystore expires before the given time (epoch milliseconds). */
     public boolean isExpiringBefore(KeystoreType type, long epoch) throws JSSKeystoreException
     {
-        X509Certificate certificate = getCertificate(type);
-        return certificate != null && certificate.getNotAfter().getTime() < epoch;
+        Date expiration = getExpirationDate(type);
+        return expiration != null && expiration.getTime() < epoch;
     }
 
     public boolean isExpired(KeystoreType type) throws JSSKeystoreException
@@ -40,16 +46,41 @@
         return isExpiringBefore(type, System.currentTimeMillis());
     }
 
-    /** Whole days left before the certificate expires, rounded up; 0 once expired. */
+    /** Whole days left before the keystore expires, rounded up; 0 once expired. */
     public int getDaysUntilExpires(KeystoreType type) throws JSSKeystoreException
     {
-        X509Certificate certificate = getCertificate(type);
-        long left = certificate == null ? 0 : certificate.getNotAfter().getTime() - System.currentTimeMillis();
+        Date expiration = getExpirationDate(type);
+        long left = expiration == null ? 0 : expiration.getTime() - System.currentTimeMillis();
         return left <= 0 ? 0 : (int) ((left + TimeUnit.DAYS.toMillis(1) - 1) / TimeUnit.DAYS.toMillis(1));
     }
 
-    /** The certificate of the keystore's first key entry, or null when none is stored. */
-    private X509Certificate getCertificate(KeystoreType type) throws JSSKeystoreException
+    /**
+     * When the keystore expires: the earliest expiry among the certificates of its entry's chain,
+     * or null when no keystore is stored for the type.
+     */
+    public Date getExpirationDate(KeystoreType type) throws JSSKeystoreException
+    {
+        List<X509Certificate> chain = getCertificateChain(type);
+        if (chain == null)
+        {
+            return null;
+        }
+        Date expiration = chain.get(0).getNotAfter();
+        for (X509Certificate certificate : chain)
+        {
+            if (certificate.getNotAfter().before(expiration))
+            {
+                expiration = certificate.getNotAfter();
+            }
+        }
+        return expiration;
+    }
+
+    /**
+     * The certificate of the keystore's first key entry followed by the X.509 issuers of its chain,
+     * or null when none is stored.
+     */
+    private List<X509Certificate> getCertificateChain(KeystoreType type) throws JSSKeystoreException
     {
         Object[] stored = DataSource.runSelect("SELECT keystore, password_encrypted FROM jss_keystores WHERE keystore_type = ?", jamfLog, new RsFunction<Object[]>()
         {
@@ -72,7 +103,17 @@
             {
                 if (keystore.getCertificate(alias) instanceof X509Certificate)
                 {
-                    return (X509Certificate) keystore.getCertificate(alias);
+                    List<X509Certificate> chain = new ArrayList<X509Certificate>();
+                    chain.add((X509Certificate) keystore.getCertificate(alias));
+                    Certificate[] entryChain = keystore.getCertificateChain(alias);
+                    for (int i = 1; entryChain != null && i < entryChain.length; i++)
+                    {
+                        if (entryChain[i] instanceof X509Certificate)
+                        {
+                            chain.add((X509Certificate) entryChain[i]);
+                        }
+                    }
+                    return chain;
                 }
             }
             return null;
